A pull-down or a sort-tab tap on the organization list wipes the rows on screen before the server has answered. If that request fails, the user is left staring at an empty list, even though the old results were fine a moment ago.

The shown rows should stay until the reload's response arrives and replaces them. A failed reload should keep them and let the next pull try page 0 again.

A failure that arrives for a request that has already been superseded must not close the progress dialog or end the refresh of the newer one.

Today every reload goes through the same steps. Page is set to 0, the "page" entry in the map is updated, modelList is cleared and getCompanyList is called. That happens on pull-down, on the default tab, and in all six desc/asc branches of the two direction tabs. getCompanyList starts by calling notifyDataSetChanged on the adapter, whose own comment says this makes a just-cleared modelList show as empty at once. So the list goes blank the instant the user asks for a reload, and it only fills again when onSucceed appends the response.

The weakness is the failure path. onFail dismisses the dialog and ends the refresh, and its comment says page, modelList and the pull mode stay as they were. But by then modelList is already empty, because the clear happened before the request. A network hiccup during a sort change or a pull-down therefore throws away rows the user could still read and click.

A second, smaller gap sits in the same callbacks. onSucceed returns early when seq differs from requestSeq, and its comment says a stale response leaves the dialog, refresh indicator and rows to the newer request. onFail has no such check. Suppose the user switches tabs while an earlier request is still out, and that earlier request then fails. Its onFail dismisses the dialog and calls onRefreshComplete on behalf of the newer request that is still loading. Both problems come from how a reload is started and applied, so I fix them together.

The approach is to move the clear from before the request to the moment the response is applied. A new private field, reloadPending, records that a reload from page 0 has been asked for and has not yet been applied. A small method, reloadFromFirstPage, does what the repeated blocks did minus the clear: it sets page to 0, puts it in the map, sets reloadPending and calls getCompanyList. Pull-down and every sort branch then call that one method. This also removes the eight copies of the same four lines, so the reset can no longer drift between tabs.

I considered a simpler option: keep clearing up front, but copy modelList aside and restore it in onFail. That still flashes the list empty for the duration of every request. It also needs the copy to be matched against the request sequence, which is more state than a flag. Deferring the clear is simpler, and it is what the user actually expects to see.

Inside getCompanyList I capture two values next to seq when the request is built. One is replace, a copy of reloadPending. The other is requestedPage, a copy of page. In onSucceed, after the stale check, replace decides whether modelList is cleared before addAll, and reloadPending is cleared at that point.

The last-page test then uses requestedPage instead of the live field. On success, page becomes requestedPage or requestedPage + 1. Only the newest sequence is ever applied, and every action that changes page starts a new request. So for an applied response page equals requestedPage anyway, and the numbers match the present behaviour exactly. Capturing the value just keeps the callback from relying on a field that may have moved.

The pre-request notifyDataSetChanged goes away. Its only purpose was to show the early clear, and nothing is cleared early any more.

One visible difference has to be handled. Before, the list was empty by the time the new rows arrived, so they showed from the top. Now the old rows are replaced in place, and the ListView would keep its old scroll offset, showing a re-sorted list from somewhere in the middle. After a replacing response has been bound, I call setSelection(0) on companyListview.getRefreshableView(). That method belongs to the pull-to-refresh library the file already uses, and it brings the view back to the first row. Appended pages are not scrolled.

For onFail, I add the same seq check onSucceed has, so a stale failure does nothing. A current failure dismisses the dialog and ends the refresh as before. Because reloadPending stays set, the next pull still asks for page 0 and replaces the list. That matters for pull-up during or after a failed reload. Page is already 0 in the map, so without the flag a pull-up would append page 0 of the new order to the old rows and produce duplicates. With the flag, a pull-up while a reload is pending captures replace as true and swaps the rows instead. The pull-up comment is updated to say so.

The direction tabs also get restructured. Entering sets desc, a repeat tap flips desc to asc and back, then the map is updated once. The arrow is set from order: up for asc, down for desc, followed by a single reload and the dialog. On entering, the old code left the arrow alone. Its own comment says the arrow is already down then, since leaving the tab resets it to down, so setting down explicitly changes nothing. The default tab keeps its onClickFlag guard and calls reloadFromFirstPage. The class comment and the default-tab comment both spoke of clearing before fetching; I rewrite them to match.

Take an example with rows 10 and total 25. The user has pulled up once, so modelList holds 20 rows, page is 2 and the mode is BOTH. Now they tap the second tab.

Under the present lines, the list goes empty at once. If the request fails, it stays empty with page 0 and mode BOTH. Under the new lines, the 20 rows stay visible behind the dialog. If the request fails, they are still there, page is 0 and reloadPending is true. A pull-up then requests page 0 with replace set, giving 10 rows in the new order, and page becomes 1 since 10 is under 25. If the tab request succeeds instead, the 20 rows are replaced by 10, the view scrolls to the top, and page is 1, the same end state as today.

Some cases I checked. The first load in initData leaves reloadPending false, which is fine because appending to an empty list is the same as replacing it. A sort tap during a pending pull-up makes the pull-up's response stale, so it is dropped whether it succeeds or fails. An item click while a reload is pending reads position - 1 from modelList, which still holds exactly the rows on screen. Nothing outside the activity changes: the request URL, the map keys and the launching intent from MainFragment stay as they are.

A test should pin down five things: a failed pull-down keeps the existing rows; a successful one replaces them rather than appending; a pull-up after a failed reload replaces instead of duplicating page 0; a stale failure leaves the dialog showing; and repeated taps on a direction tab still cycle desc, asc, desc with the matching arrow.

@@ -2,10 +2,11 @@
  * Shows a paged list of organizations matching a search text from the launching intent, with three
  * sort tabs above it. All query parameters live in one shared map (searchText, page, rows, order),
  * which getCompanyList turns into the request URL on every fetch. Pull-down and sort-tab taps
- * reset page to 0 and clear modelList before fetching, while pull-up reuses the page left by the
- * last successful load. Each fetch gets a sequence number, and only the newest response is
- * applied: it appends rows, decides whether more pages exist, and creates or refreshes the
- * adapter.
+ * reset page to 0 and start a reload, while pull-up reuses the page left by the last successful
+ * load. The rows on screen stay until a reload's response arrives and replaces them, so a failed
+ * reload keeps them and leaves the reload pending for the next pull. Each fetch gets a sequence
+ * number, and only the newest response, success or failure, is applied: a success replaces or
+ * appends rows, decides whether more pages exist, and creates or refreshes the adapter.
  */
 package com.calnotix.pinban.student.activity;
 
@@ -105,6 +106,11 @@
      * Incremented for each request; responses carrying an older number are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True from the moment a reload from page 0 is asked for until a response to it is applied;
+     * while it is set, every fetch replaces modelList instead of appending to it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,17 +180,15 @@
         companyListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 0 and drops the loaded rows so the response
-                // replaces them.
-                page = 0;
-                map.put("page", page + "");
-                modelList.clear();
-                getCompanyList();
+                // Pull-down restarts from page 0; the loaded rows stay on screen until the
+                // response replaces them.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the page index that the last successful load moved forward to.
+                // Pull-up requests the page index that the last successful load moved forward to,
+                // or page 0 again, replacing the rows, while a reload is still pending.
                 map.put("page", page + "");
                 getCompanyList();
             }
@@ -199,14 +203,25 @@
 
     }
 
+    /**
+     * Asks for page 0 again with the current order. The rows already shown are kept until the
+     * response arrives and replaces them, so a failed reload leaves them in place.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        map.put("page", page + "");
+        reloadPending = true;
+        getCompanyList();
+    }
+
     private void getCompanyList() {
-        // Notifying before the request makes a just-cleared modelList show as empty at once.
-        if (companyAdapter != null) {
-            companyAdapter.notifyDataSetChanged();
-        }
         // Captured by the callbacks so a response can tell whether a newer request has been made
         // since.
         final int seq = ++requestSeq;
+        // Whether this response replaces the shown rows, and which page it asks for, are fixed
+        // when the request is made.
+        final boolean replace = reloadPending;
+        final int requestedPage = page;
         final GsonRequest<ClassListModel> request =
                 new GsonRequest<>(this, "http://m.courses.example:99/Home/organization/getOrganizationList?" + StringUtils.getStringByMap(map),
                         ClassListModel.class, new OnHttpRequestCallback<ClassListModel>() {
@@ -230,18 +245,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Rows are appended; for page 0 the list was cleared beforehand, so this
-                        // replaces it.
+                        // A reload's response replaces the rows still shown from before; any other
+                        // response appends the next page to them.
+                        if (replace) {
+                            modelList.clear();
+                            reloadPending = false;
+                        }
                         modelList.addAll(result.organization_list);
-                        // Page is the index just loaded. With rows 10 and total 25: page 1 gives
-                        // 20, which is under 25, so pull-up stays on and page becomes 2. Page 2
-                        // gives 30, which reaches 25, so pull-up is turned off and page stays 2.
-                        if ((page + 1) * rows >= Integer.parseInt(result.total)) {
+                        // requestedPage is the index just loaded. With rows 10 and total 25: page 1
+                        // gives 20, which is under 25, so pull-up stays on and page becomes 2.
+                        // Page 2 gives 30, which reaches 25, so pull-up is turned off and page
+                        // stays 2.
+                        if ((requestedPage + 1) * rows >= Integer.parseInt(result.total)) {
                             companyListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
+                            page = requestedPage;
                         } else {
                             companyListview.setMode(PullToRefreshBase.Mode.BOTH);
-                            page++;
+                            page = requestedPage + 1;
                         }
 
                         // The adapter is built on the first success with that response's
@@ -252,12 +272,22 @@
                         } else {
                             companyAdapter.notifyDataSetChanged();
                         }
+                        // Replaced rows are shown from the top instead of at the old scroll
+                        // position.
+                        if (replace) {
+                            companyListview.getRefreshableView().setSelection(0);
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // page, modelList and the pull mode stay as they were, so a later pull
-                        // asks for the same page again.
+                        // A stale failure leaves the dialog and refresh indicator to the newer
+                        // request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page, modelList and the pull mode stay as they were, and a pending
+                        // reload stays pending, so a later pull asks for the same page again.
                         ProgressDialogUtils.dismissDialog();
                         try {
                             companyListview.onRefreshComplete();
@@ -291,16 +321,13 @@
                 sort2.setCompoundDrawables(null, null, drawableDown, null);
                 sort3.setCompoundDrawables(null, null, drawableDown, null);
 
-                // Switching resets order, page and rows before fetching, so the list restarts from
-                // page 0.
+                // Switching resets order and reloads from page 0; the shown rows are replaced when
+                // the response arrives.
                 if (onClickFlag != 1) {
                     onClickFlag = 1;
                     order = "";
                     map.put("order", order);
-                    page = 0;
-                    map.put("page", page + "");
-                    modelList.clear();
-                    getCompanyList();
+                    reloadFromFirstPage();
                     ProgressDialogUtils.showEmptyDialog(this);
                 }
 
@@ -314,37 +341,22 @@
                 // The third tab's arrow goes back to down whenever this tab is chosen.
                 sort3.setCompoundDrawables(null, null, drawableDown, null);
 
-                // Entering the tab always starts descending, with its arrow left as down.
+                // Entering the tab always starts descending, with its arrow down.
                 if (onClickFlag != 2) {//默认降序
                     onClickFlag = 2;
                     order = "desc";
-                    map.put("order", order);
-                    page = 0;
-                    map.put("page", page + "");
-                    modelList.clear();
-                    getCompanyList();
-                } else {//为降序就升序，反之也是
+                } else if (TextUtils.equals(order, "desc")) {//为降序就升序，反之也是
                     // Repeated taps alternate: first tap gives desc, second asc with an up arrow,
                     // third desc with a down arrow again.
-                    if (TextUtils.equals(order, "desc")) {
-                        order = "asc";
-                        map.put("order", order);
-                        page = 0;
-                        map.put("page", page + "");
-                        modelList.clear();
-                        getCompanyList();
-                        sort2.setCompoundDrawables(null, null, drawableUp, null);
-                    } else {
-                        order = "desc";
-                        map.put("order", order);
-                        page = 0;
-                        map.put("page", page + "");
-                        modelList.clear();
-                        getCompanyList();
-                        sort2.setCompoundDrawables(null, null, drawableDown, null);
-                    }
+                    order = "asc";
+                } else {
+                    order = "desc";
                 }
-                // Every branch above fetches, so the dialog is shown on each tap of this tab.
+                map.put("order", order);
+                sort2.setCompoundDrawables(null, null, TextUtils.equals(order, "asc") ? drawableUp : drawableDown, null);
+                // Every branch above reloads from page 0, so the dialog is shown on each tap of
+                // this tab.
+                reloadFromFirstPage();
                 ProgressDialogUtils.showEmptyDialog(this);
                 onClickFlag = 2;
                 break;
@@ -362,30 +374,14 @@
                 if (onClickFlag != 3) {//默认降序
                     onClickFlag = 3;
                     order = "desc";
-                    map.put("order", order);
-                    page = 0;
-                    map.put("page", page + "");
-                    modelList.clear();
-                    getCompanyList();
-                } else {//为降序就升序，反之也是
-                    if (TextUtils.equals(order, "desc")) {
-                        order = "asc";
-                        map.put("order", order);
-                        page = 0;
-                        map.put("page", page + "");
-                        modelList.clear();
-                        getCompanyList();
-                        sort3.setCompoundDrawables(null, null, drawableUp, null);
-                    } else {
-                        order = "desc";
-                        map.put("order", order);
-                        page = 0;
-                        map.put("page", page + "");
-                        modelList.clear();
-                        getCompanyList();
-                        sort3.setCompoundDrawables(null, null, drawableDown, null);
-                    }
+                } else if (TextUtils.equals(order, "desc")) {//为降序就升序，反之也是
+                    order = "asc";
+                } else {
+                    order = "desc";
                 }
+                map.put("order", order);
+                sort3.setCompoundDrawables(null, null, TextUtils.equals(order, "asc") ? drawableUp : drawableDown, null);
+                reloadFromFirstPage();
                 ProgressDialogUtils.showEmptyDialog(this);
                 onClickFlag = 3;
 
